The converter can create the schema, grant access to it and drop it, but it has no way to empty the tables while keeping them. Anyone who wants to reload data into an existing database has to drop and recreate everything, which also loses grants and any manual changes, or has to write the DELETE statements by hand. I want a script that clears every table the base script creates, in an order that respects foreign keys in the same way the drop script does. The grant and drop output must stay exactly as it is today.

Today grantScript and dropScript each read the raw base script lines with loadBaseScriptAsLines, map every line through getTableNameFromCreate, flatten the optionals, and then build one statement per table name. The only difference between them is the text of the statement and the fact that dropScript reverses the list before joining it with "\n". There is no third script of this kind, so clearing data means either running the drop script and then createTableScript again, or writing the statements by hand.

The new script fits the same pattern, and a third copy of the stream pipeline would be the wrong move. I will pull the shared part into a private helper that returns the table names in the order their CREATE TABLE lines appear. grantScript and dropScript then start from that list instead of from the raw lines, and only their own mapping, plus the reversal in dropScript, stays in each method. This does not change their output, because the helper runs the same map and flatMap steps that they run today, in the same order.

The new public method, deleteDataScript, maps each name to "DELETE FROM name;", reverses the list and joins it with "\n", just as dropScript does. I choose DELETE over TRUNCATE on purpose. TRUNCATE behaves differently on each DBType in the presence of foreign keys. PostgreSQL needs CASCADE, and SQL Server and Oracle refuse to truncate a referenced table at all. DELETE FROM works on all of them without per-dialect branches, so the method needs no DBType parameter. Reversing the order is the same assumption dropScript already makes: referenced tables come first in the base script, so deleting in reverse clears child rows before their parents.

Take a base script whose CREATE TABLE lines are "CREATE TABLE A (" followed later by "CREATE TABLE B (". Today grantScript("app") gives "GRANT select,update,insert,delete ON A TO app;\nGRANT select,update,insert,delete ON B TO app;". dropScript(true, true, DBType.POSTGRESQL) gives "DROP TABLE IF EXISTS B CASCADE;\nDROP TABLE IF EXISTS A CASCADE;". With the helper in place both strings come out identical. The new deleteDataScript() gives "DELETE FROM B;\nDELETE FROM A;".

There are some edge cases. The helper inherits the quirks of getTableNameFromCreate, so a line written as "CREATE TABLE FOO(" yields the name "FOO(" in the delete script, exactly as it already does in the grant and drop scripts. Lower-case create lines are still skipped. That keeps the three scripts consistent with each other, and fixing the name parsing is a separate concern. If loadBaseScriptAsLines returns null after a read failure, the helper throws a NullPointerException at the same point where grantScript and dropScript throw one today, so their failure behaviour does not move. Like the other two, the delete script rereads the base script on each call and caches nothing.

The header comment says that grantScript and dropScript read the raw lines and build one statement per CREATE TABLE line. That stays true, but it would become incomplete, so I will name deleteDataScript there as well. The comment inside grantScript about following CREATE TABLE order stays accurate, because the helper keeps that order. The comment on the reversal in dropScript also stays correct.

The delete script leaves out the CASCADE and IF EXISTS options of dropScript on purpose. DELETE has no portable equivalent of either, and a script that is meant to keep the schema should fail loudly if a table is missing. The callers of grantScript and dropScript keep their signatures and results. Wiring the new script into the conversion frame can come later and is not part of this change.

A test should pin down three things. The delete script holds exactly one "DELETE FROM" line per table found in the base script. Its order is the reverse of the order of the GRANT lines. Its table names match those in the drop script line for line. A second check should confirm that grantScript and dropScript produce the same strings they did before the helper was introduced.

@@ -2,9 +2,9 @@
  * Builds SQL scripts from one base script, SBUGS3-0_base.sql, loaded from the classpath root.
  * createTableScript strips comments, splits the text into lines and translates each line into the
  * target dialect with translateDDL. It can also move foreign key lines into ALTER TABLE statements
- * placed at the end. grantScript and dropScript read the raw lines instead and build one statement
- * for each CREATE TABLE line found by getTableNameFromCreate. The script is reread from the
- * classpath on every call and nothing is cached.
+ * placed at the end. grantScript, dropScript and deleteDataScript read the raw lines instead and
+ * build one statement for each CREATE TABLE line found by getTableNameFromCreate. The script is
+ * reread from the classpath on every call and nothing is cached.
  */
 package com.valdetix.sbconvert;
 
@@ -278,14 +278,23 @@
         return sql;
     }
 
+    /**
+     * Returns the names of the tables created by the base script, in the order their CREATE TABLE
+     * lines appear in the raw script.
+     */
+    private static List<String> tableNamesInCreateOrder() {
+        return loadBaseScriptAsLines().stream()
+                .map(s -> SbugsScriptUtilities.getTableNameFromCreate(s))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
+
     public static String grantScript(String grantee) {
 
         // Works on the raw lines, so the GRANT statements follow CREATE TABLE order; grantee is
         // inserted verbatim.
         List<String> grantList
-                = loadBaseScriptAsLines().stream()
-                .map(s -> SbugsScriptUtilities.getTableNameFromCreate(s))
-                .flatMap(Optional::stream)
+                = tableNamesInCreateOrder().stream()
                 .map(tableName -> "GRANT select,update,insert,delete ON " + tableName + " TO " + grantee + ";")
                 .collect(Collectors.toList());
 
@@ -309,9 +318,7 @@
         final boolean ifExistsInternal = ifExists;
 
         List<String> dropList
-                = loadBaseScriptAsLines().stream()
-                .map(s -> SbugsScriptUtilities.getTableNameFromCreate(s))
-                .flatMap(Optional::stream)
+                = tableNamesInCreateOrder().stream()
                 .map(tableName -> "DROP TABLE " + ((ifExistsInternal) ? "IF EXISTS " : "") + tableName + (cascade ? cascadeText : ";"))
                 .collect(Collectors.toList());
 
@@ -319,6 +326,25 @@
         Collections.reverse(dropList);
 
         return StringUtils.join(dropList, "\n");
+    }
+
+    /**
+     * Builds one DELETE statement per table created by the base script, so the data can be
+     * cleared while the tables, keys and grants stay in place. DELETE is used rather than TRUNCATE
+     * because it behaves the same on every supported database when foreign keys are present.
+     */
+    public static String deleteDataScript() {
+
+        List<String> deleteList
+                = tableNamesInCreateOrder().stream()
+                .map(tableName -> "DELETE FROM " + tableName + ";")
+                .collect(Collectors.toList());
+
+        // Same reversed order as dropScript, so rows in referencing tables are deleted before the
+        // rows they point at, assuming the base script creates referenced tables first.
+        Collections.reverse(deleteList);
+
+        return StringUtils.join(deleteList, "\n");
     }
 
     private static Optional<String> getTableNameFromCreate(String s) {
